When an OptionalPair is read back, nothing records why a side came out null. An element that was left out of the input, one sent as an explicit null, and one actually decoded all look the same afterwards. An unexpected element index fails with only the bare index. Reading code on the widget and detail screens treats a null second side as "nothing to show", so these cases need to be traceable through standard logging without changing decoding results.

The generated `deserialize` loop in `OptionalPairSerializer` reads elements 0 and 1 as nullable `PageSpec` values. It sets bit 1 or bit 2 in `seen` for each element it meets, then hands `seen` to the `OptionalPair(int, PageSpec, PageSpec)` constructor. That mask is the only record of which elements appeared, and it is thrown away once the object is built. A pair whose `second` is null may have had element 1 missing, or may have had it present with a null value, and nobody can tell which afterwards. Any other index goes to the `default` branch, which throws `UnknownFieldException(index)`. That exception carries no hint of what had already been decoded in the same structure.

I want two kinds of diagnostics here. First, a warning in the `default` branch just before the existing throw. It reports the offending index, the indices that are known, and the presence mask so far. The throw itself stays exactly as it is. Second, a fine-level message after `endStructure` whenever either decoded value is null. For each side it says whether the element was absent, present as an explicit null, or present with a value, and it includes the raw mask. I guard both messages with `isLoggable` so normal decoding does not pay for string building.

The file already refers to library types by fully qualified name instead of importing them. So I use `java.util.logging.Logger` the same way, from the standard library, rather than adding imports or a third-party logger. The logger is a private static field in the serializer, named after `OptionalPair`. The static fields initialize in textual order, so it is ready before the static descriptor block runs. Nothing in that setup touches it. A small private helper, `describeElement`, turns a presence bit plus a value into one of the three words. That keeps the log line readable and avoids repeating the ternaries. I keep the messages as plain literals and do not reuse the encoded descriptor names. The diagnostics then rest only on the element positions, which the code itself fixes at 0 and 1.

Here are two examples. Suppose the input holds only element 1, with a real `PageSpec`. Today `seen` becomes 2 and the pair is built with `first` null, silently. With the new lines the result is the same, and at FINE it logs mask 2, first absent, second present. Now suppose the input holds element 0 as explicit null and an element at index 5. Today the loop sets `seen` to 1 and then throws `UnknownFieldException(5)`. With the new lines it first warns about index 5 with mask 1, then throws the same exception.

Nothing a caller sees changes. The constructed values, the exceptions and the delegating `$serializer`/`Serializer` wrappers are untouched, and the `OptionalPair2` and optional-value models that decode through them get identical objects. A test should install a handler on the `OptionalPair` logger and check three things. Decoding `{second only}` emits one FINE record mentioning "absent" for first. A fully populated pair emits nothing. An unknown index produces a WARNING record and still throws `UnknownFieldException`.

@@ -69,6 +69,16 @@
             implements serialization.GeneratedSerializer {
         public static final OptionalPairSerializer INSTANCE = new OptionalPairSerializer();
         public static final generated.GeneratedDescriptor descriptor;
+        private static final java.util.logging.Logger LOGGER =
+                java.util.logging.Logger.getLogger(OptionalPair.class.getName());
+
+        // Distinguishes an element that was never sent from one sent as an explicit null.
+        private static String describeElement(boolean present, Object value) {
+            if (!present) {
+                return "absent";
+            }
+            return value == null ? "explicit null" : "present";
+        }
 
         static {
             generated.GeneratedDescriptor classDescriptor =
@@ -113,11 +123,21 @@
                         continueDecoding = false;
                         break;
                     default:
+                        if (LOGGER.isLoggable(java.util.logging.Level.WARNING)) {
+                            LOGGER.warning("OptionalPair: unexpected element index " + index
+                                    + " (known indices: 0, 1; presence mask so far: " + seen + ")");
+                        }
                         throw new kotlinx.serialization.UnknownFieldException(index);
                 }
             }
 
             session.endStructure(classDescriptor);
+            if ((firstValue == null || secondValue == null)
+                    && LOGGER.isLoggable(java.util.logging.Level.FINE)) {
+                LOGGER.fine("OptionalPair: decoded with presence mask " + seen
+                        + "; first " + describeElement((seen & 1) != 0, firstValue)
+                        + ", second " + describeElement((seen & 2) != 0, secondValue));
+            }
             return new OptionalPair(seen, (PageSpec) firstValue, (PageSpec) secondValue);
         }
 
